When sending the verification code fails, the send button disappears and the resend view takes its place, but nothing updates that view, so it keeps whatever text and underline it had before. The user is not told that another attempt is possible. After a failed send, the view should immediately look as it does when the countdown has run out. Successful sends should behave as they do now.

On a failed send, the onErrorResumeNext handler makes verifyResend visible and then returns Observable.empty(). The chain completes without an item, so flatMap never runs and the subscriber is never called. That subscriber is the code that rewrites the resend text and its underline on each tick. The failure path therefore shows a view whose content nobody has set for this situation. On a first attempt that is probably the layout's default text, and on a later attempt it is whatever the previous countdown left there.

The subscriber already has the state I want. It computes finish as viewModel.resendIntervalSeconds == countDown, and the tick with finish set is the one that offers the resend. So a failure can emit false instead of nothing, and flatMap can turn that into a single tick equal to resendIntervalSeconds. The alternative is to set the text and paint flags directly in the error handler. That would duplicate the finish rendering, and it would touch the view on whatever thread delivers the error. Going through flatMap keeps one rendering path and passes through the existing observeOn(AndroidSchedulers.mainThread()).

Take an interval of 60. Today a failed send delivers no items to the subscriber. With the change it delivers one pair, false and 60, so finish is true and the resend is offered at once. A successful send still takes 61 ticks, 0 to 60. Tick 15 still arrives with finish false and 45 seconds remaining, and tick 60 still sets finish.

One detail needs care. The subscriber ends by calling binding.ef with "验证码已发送 countDown" and the remaining count, which would claim that a code was sent even after a failure. I therefore carry the send result alongside the tick as a pair and make that call only when sent is true. The failure message for CodeAndMessageException stays where it is. Other throwables still skip that message and the hiding of the loading indicator, but they now offer the resend too, because the view is shown for them as well. The comments that describe a failure as ending quietly, or as only resetting three views, have to change with this.

The failure tick goes through the same RxUtil.lifecycleTransformer as the countdown, so a late error should get the same lifecycle treatment. How that transformer reacts when the screen is already gone still has to be checked, since a failure did not reach it before. A test should pin down that a failed send yields exactly one update with finish true and no "sent" message, for both a CodeAndMessageException and another throwable. It should also check that a successful send with a short interval, say 2, still yields ticks 0, 1 and 2, with finish only on the last.

@@ -2,8 +2,8 @@
  * Handles a tap on the send-code control: it shows a loading indicator, requests an SMS code
  * through UserApi, and on success swaps the send button for the resend view and starts a
  * once-per-second resend countdown. Success and failure both hide the send button, show the resend
- * view and set the other-option view from the verification parameter. A failed send ends the chain
- * quietly, with no countdown. Countdown ticks are observed on the main thread and rewrite the
+ * view and set the other-option view from the verification parameter. A failed send starts no
+ * countdown and offers the resend at once. Countdown ticks are observed on the main thread and rewrite the
  * resend text and its underline.
  */
 package com.cynenex.user.ui.setting.bind.vertify
@@ -123,7 +123,7 @@
                 binding.verifyOther.visibility =
                     if (viewModel.param.bizVertify == 2) View.VISIBLE else View.GONE
                 // Only CodeAndMessageException failures hide the loading indicator and are
-                // reported; other throwables only reset the three views.
+                // reported; every failure goes on to offer the resend below.
                 if (it is CodeAndMessageException) {
                     // 在主线程关闭加载框
                     val context = viewModel.context
@@ -134,19 +134,26 @@
                     }
                     binding.ef("验证码发送失败 " + it)
                 }
-                // Resuming with an empty Observable completes the chain without an item, so
-                // flatMap never starts the countdown and the error never reaches subscribe.
-                Observable.empty()
-            }).flatMap { _ ->
-            Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .take(viewModel.resendIntervalSeconds + 1)
+                // Resuming with false tells flatMap that no code was sent, and the error never
+                // reaches subscribe.
+                Observable.just(false)
+            }).flatMap { sent ->
+            // A failed send has nothing to wait for, so it emits only the final tick, which
+            // puts the resend view in its finished state.
+            val ticks: Observable<Long> = if (sent) {
+                Observable.interval(
+                    0,
+                    1,
+                    TimeUnit.SECONDS
+                )
+                    .take(viewModel.resendIntervalSeconds + 1)
+            } else {
+                Observable.just(viewModel.resendIntervalSeconds)
+            }
+            ticks.map { countDown -> sent to countDown }
                 .compose(RxUtil.lifecycleTransformer(viewModel.context))
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { countDown ->
+            .subscribe { (sent, countDown) ->
                 val finish = viewModel.resendIntervalSeconds == countDown
                 // interval emits 0, 1, 2… and take keeps resendIntervalSeconds + 1 of them; with
                 // 60 that is ticks 0–60, where ticks 0–59 show 60 down to 1 remaining and tick 60
@@ -174,8 +181,11 @@
                     viewModel.binding.verifyResend.paint.flags =
                         viewModel.binding.verifyResend.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
-                // Runs on every tick, including the last, where the remaining count is 0.
-                binding.ef("验证码已发送 countDown ${viewModel.resendIntervalSeconds - countDown}")
+                // After a successful send this runs on every tick, including the last, where the
+                // remaining count is 0.
+                if (sent) {
+                    binding.ef("验证码已发送 countDown ${viewModel.resendIntervalSeconds - countDown}")
+                }
             }
     }
 }
